Two profile snapshots can only be compared as a whole today: equality says that something differs, but not whether it was the photo, the nickname, a social handle, the visibility flag or the public name. Code holding the loaded profile and the edited one has to compare every field itself to find out.

Let a snapshot report which of its fields differ from another snapshot, using the bit values the constructor mask already has, and give those bits readable names. Equality must keep its present results and must never disagree with the report. Existing constructor calls must behave as before.

The class is an immutable snapshot, and every update of the profile produces a new instance. That makes it easy to keep the loaded snapshot beside the current one and ask what the user has touched. The only answer available now is `equals`, which walks through photo, nickname, instagram, tiktok, visibility and public name and returns false at the first mismatch. At that moment it knows exactly which field differs, and it throws that knowledge away.

So a screen that wants to upload the photo only when the photo changed, or mark just the edited field, has to repeat the comparison outside the class. That copy must know that `urlPhoto` may be null and that it is an Object holding different kinds of image. It also has to be extended by hand whenever a field is added. The comparison belongs here, next to the fields.

The form of the answer is half decided by the constructor that takes a mask. It already gives numbers to fields: 1 for the image, 2 for the nickname, 0x10 for visibility, 0x20 for the public name. The gap at 4 and 8 falls where instagram and tiktok sit in the argument order. I know that the config loading code passes 12, which is just those two bits, and that the view model starts from mask 63, which is all six. An int mask with this numbering is therefore a vocabulary the program already speaks.

I considered a list or set of field names, or a small enum. Either would bring a second way to identify the same six fields and would allocate on each comparison, for no gain at this size. Six public int constants are enough, and I use them in the mask constructor too, so that the two meanings of a bit cannot drift apart. Their values equal the literals they replace, so each mask selects the same defaults as now. The instagram and tiktok constants are not read in that constructor, because it always passes empty strings for both; the comment on the constants has to say so, or someone will expect them to work there.

The new method, `changedFieldsSince`, takes the earlier snapshot and combines one bit per differing field. I keep `Intrinsics.areEqual` for the five object fields, so two null photos count as unchanged and a null against a set photo counts as changed, just as in the present chain. The boolean is compared directly.

Then `equals` should rest on that method instead of keeping its own chain. If both lists stayed, a seventh field could be added to one and forgotten in the other, and a caller would see unequal snapshots with an empty report. With `changedFieldsSince(other) == 0` as the last step, the two agree by construction. The identity shortcut and the type check in front of it stay. The one difference is that all six comparisons now run even when the first already fails, which is negligible for a few short strings and one image reference.

Take a loaded snapshot with nickname "Ana R.", empty handles and visibility true, and an edited one with the same photo and public name, nickname "AnaRuns" and instagram "@ana.runs". Today `equals` stops at the nickname and returns false, and the changed handle goes unmentioned. With the new method the edited snapshot reports 2 | 4, so 6, and `equals` still returns false because 6 is not 0. If the user types the old nickname back and clears the handle, the report is 0 and the two are equal. If only visibility is switched off, the report is 16.

Strings are compared exactly, so "ana.runs" against "@ana.runs" counts as a change, and so does a trailing space. That matches equality, and I do not want this class to decide what a normalised handle is. For the photo the result is as good as the `equals` of the stored object; whether the config image compares by value still has to be checked, since a reloaded but identical picture could otherwise show up as changed.

The public name comes from the config and not from the user, yet it gets its bit as well. Leaving it out would break the link with equality. A caller interested only in user edits can clear that bit, which is simple now that it has a name. The earlier snapshot must not be null, and I state no special meaning for that case: there is probably always a state to compare with, since the view model begins with a default one.

A test should change each field alone and expect exactly its bit, change two and expect both, and expect 0 for separately built but equal snapshots, including a pair with null photos. It should also pin that `equals` is true exactly when the report is 0, and that masks 12 and 63 still build the same states. The header comment speaks only of equality, so it needs a sentence on the finer comparison.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the editable icebreaker profile: photo, nickname, social handles,
  * visibility flag and the public name from the config. Each update builds a new instance, and
- * equality covers every field, so unchanged fields compare equal.
+ * equality covers every field, so unchanged fields compare equal. Two snapshots can also be
+ * compared field by field, to learn which of them differ.
  */
 package app.icebreaker3;
 
@@ -11,6 +12,17 @@
 
 /** @description Class to manage the state of the information in the profile */
 public final class IcebreakerProfileState {
+
+	/**
+	 * One bit per field, shared by the constructor mask and changedFieldsSince. The mask
+	 * constructor ignores FIELD_INSTAGRAM and FIELD_TIKTOK, as it always leaves both empty.
+	 */
+	public static final int FIELD_PHOTO = 1;
+	public static final int FIELD_NICKNAME = 2;
+	public static final int FIELD_INSTAGRAM = 4;
+	public static final int FIELD_TIKTOK = 8;
+	public static final int FIELD_PUBLIC_PROFILE = 0x10;
+	public static final int FIELD_INIT_PUBLIC_NAME = 0x20;
 
 	/**
 	 * The only nullable field, and typed Object because it can hold a config BasicImage or a
@@ -34,12 +46,12 @@
 	 * example, mask 12 sets none of these bits, so every passed argument is kept.
 	 */
 	public IcebreakerProfileState(BasicImage image, String nickname, boolean showMyPublicProfile, String initPublicName, int mask) {
-		this((mask & 1) != 0 ? null : image,
-				(mask & 2) != 0 ? "" : nickname,
+		this((mask & FIELD_PHOTO) != 0 ? null : image,
+				(mask & FIELD_NICKNAME) != 0 ? "" : nickname,
 				"",
 				"",
-				(mask & 0x10) != 0 ? false : showMyPublicProfile,
-				(mask & 0x20) != 0 ? "" : initPublicName
+				(mask & FIELD_PUBLIC_PROFILE) != 0 ? false : showMyPublicProfile,
+				(mask & FIELD_INIT_PUBLIC_NAME) != 0 ? "" : initPublicName
 		);
 	}
 
@@ -57,6 +69,20 @@
 		this.initPublicName = initPublicName;
 	}
 
+	/**
+	 * Returns the FIELD_ bits of all fields whose value differs from the given snapshot, or 0 when
+	 * both are equal. Strings are compared exactly, without trimming. FIELD_INIT_PUBLIC_NAME comes
+	 * from the config, so callers interested only in user edits should clear that bit.
+	 */
+	public final int changedFieldsSince(IcebreakerProfileState other) {
+		return (Intrinsics.areEqual(urlPhoto, other.urlPhoto) ? 0 : FIELD_PHOTO)
+				| (Intrinsics.areEqual(nickname, other.nickname) ? 0 : FIELD_NICKNAME)
+				| (Intrinsics.areEqual(instagram, other.instagram) ? 0 : FIELD_INSTAGRAM)
+				| (Intrinsics.areEqual(tiktok, other.tiktok) ? 0 : FIELD_TIKTOK)
+				| (showMyPublicProfile == other.showMyPublicProfile ? 0 : FIELD_PUBLIC_PROFILE)
+				| (Intrinsics.areEqual(initPublicName, other.initPublicName) ? 0 : FIELD_INIT_PUBLIC_NAME);
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		if (this != o) {
@@ -66,27 +92,7 @@
 			}
 			else {
 				IcebreakerProfileState other = (IcebreakerProfileState) o;
-				if (!Intrinsics.areEqual(urlPhoto, other.urlPhoto)) {
-					return false;
-				}
-				else if (!Intrinsics.areEqual(nickname, other.nickname)) {
-					return false;
-				}
-				else if (!Intrinsics.areEqual(instagram, other.instagram)) {
-					return false;
-				}
-				else if (!Intrinsics.areEqual(tiktok, other.tiktok)) {
-					return false;
-				}
-				else {
-					if (showMyPublicProfile != other.showMyPublicProfile) {
-						return false;
-					}
-					if (!Intrinsics.areEqual(initPublicName, other.initPublicName)) {
-						return false;
-					}
-					return true;
-				}
+				return changedFieldsSince(other) == 0;
 			}
 		}
 		else return true;
